Leaving the session confirmation screen and coming back through a rotation or a restored activity throws away everything the member has already chosen. The calendar jumps back to today, the time hints show the current moment again, and any picked booking option disappears. For period types that need an option, the apply button goes back to disabled. The member has to redo the whole booking, and can easily submit the wrong day without noticing. The screen should come back with the same day, time and option. A saved option should be restored only if it is still on offer for this period type.

Everything the member picks on this screen lives in plain instance fields. The chosen day is in `cal`, the typed time is in `hour` and `minute`, and the picked option is in `selectedOptionId` and `selectedReservationTypeId`. `setLayout` rebuilds all of them from scratch every time the view is created. It calls `Calendar.getInstance()`, takes the hour and minute from that moment, and leaves the option ids at their field defaults. `onCreateView` receives a `savedInstance` bundle but never reads it, and the fragment does not override `onSaveInstanceState`. Nothing survives a recreation of the fragment.

Here is an example. The member taps the 20th, types 18 and 30, and picks an option for a non-type-1 period, so the apply button becomes enabled. Then the device rotates at 10:07 on the 12th. The new view runs `setLayout` again. `cal` is the 12th at 10:07, and the hints read "10" and "07". The picker row shows its initial text, and the apply button is disabled, as `importarAssets` leaves it. The EditText views restore their own text, so "18" and "30" come back and the watchers set `hour` and `minute` again. The day and the option are lost, though. Pressing apply after picking an option again would book the 12th without warning.

I want the screen to save these values and put them back. I will use the fragment's own state bundle, because that is what the platform hands back to `onCreateView`. The fragment arguments already carry the booking window and ids, and they stay the same across recreation. Only the member's choices need saving: the millis of `cal`, `hour`, `minute`, and the two selected option ids. I will keep the bundle keys in private constants so saving and restoring cannot drift apart. None of this goes to the server or into shared preferences, so no stored format changes.

For the day and time, `setLayout` gets the bundle as a parameter. After seeding from the current moment, it overrides `cal` with the saved millis and `hour` and `minute` with the saved ints, but only when the saved time key is present. The hints are then built from the restored values. The hint and the value sent when the field is untouched stay in agreement, which is the contract the existing comment describes. The existing `calendar.select(new Day(...))` and `new CalendarAdapter(mainActivity, cal)` run after this, so the calendar opens on the restored day and month with no further change. `changeDate` likewise shows the restored date in `textViewSessionDate`.

The saved `cal` also carries whatever time of day it last had. That is harmless, because the apply button always overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `hour` and `minute` before posting.

The option is the delicate part. Option lists come from static lists on `VirtualGymPTInfoActivity`, and those may not hold the same contents after recreation. After process death they are probably empty. So I will not trust a saved id blindly. The restore walks the same parallel lists the picker uses. It reapplies the pick only when some index has the saved option id, the saved reservation type id, and a period type equal to this screen's `fk_idTipoPeriodoReserva`. If no index matches, the picker keeps its initial text and the button keeps whatever state the period-type check gave it. A stale or vanished option therefore can never be submitted through `insertReservationOfGeneric`. The description shown is read from the list at the matching index. I do not save it, so the text cannot go stale either.

A saved id of 0 means nothing was picked, so the restore returns at once. For period type 1 the picker is hidden and cannot be tapped, so the saved id there is always 0, and the button stays enabled as `setLayout` already sets it.

Reapplying a pick has to do exactly what a tap does: set the text, colour and bold face, reset the arrow, enable the button with the active background, and store the ids. Copying those eight statements into a second place would let the two drift. I will move them into one private helper that both the dialog row handler and the restore call. The row handler keeps `dialog.dismissDialog()` after the call, so a tap behaves exactly as before. The final locals the handler captures become the helper's arguments.

I considered saving everything from `onDestroyView` into static fields, similar to how `VirtualGymPeriodDetailsActivity.seletedDate` is shared. That would leak choices between separate bookings and would not survive process death. The state bundle is scoped to this fragment instance, so it is the right place.

I also considered skipping the day and reading the selected day back from the `FlexibleCalendar` widget. The widget is recreated from scratch along with everything else, and `cal` is the single source the apply button uses. Restoring `cal` is the direct fix.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. The fields still hold the last choices then, so saving them is correct. If it runs before `setLayout` has ever seeded `cal`, there is nothing meaningful to save. A null check on `cal` returns early in that case, and the restore path then sees no saved time key and falls back to the current moment as today.

Where the restore runs matters. It has to run after `buttonApply` is bound and after the period-type check has set the button's initial state, so a successful restore wins over the disabled default. I will place it right before the apply listener, after the picker click listener is attached. The restore runs even when the options list is empty, because its loop simply finds nothing.

Both `setLayout`'s javadoc and the seeding comment say the day and time come from the current moment. I will mend those to mention the saved state. The comment in `onCreateView` before the call also needs to say that the bundle is passed along.

With the new lines, the same example goes differently. Rotating at 10:07 on the 12th brings back `cal` on the 20th, hints "18" and "30", and `hour` 18 and `minute` 30. The option text is shown in bold again, and the apply button is enabled, provided the option is still in the static lists for this period type. A first open with a null bundle behaves exactly as today. The callers that create the fragment and click `linearLayoutSelectOption` see no difference, because the click handler still opens the same dialog.

A test should recreate the fragment through a saved-state round trip after picking a day, a time and an option. It should check that `textViewSessionDate` shows the chosen day, that the hour hint matches the typed hour, and that the apply button is enabled with the option text shown. A second case should clear or change the static option lists before recreation. It should assert that the button stays disabled and that the generic request would not carry the old ids.

@@ -109,6 +109,15 @@
      */
     private final SimpleDateFormat dateFormatDateTimeBase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Keys under which the chosen day, the typed time and the picked option survive a recreation
+     * of this screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TIME = "confirmSession.selectedTime";
+    private static final String STATE_HOUR = "confirmSession.hour";
+    private static final String STATE_MINUTE = "confirmSession.minute";
+    private static final String STATE_OPTION_ID = "confirmSession.optionId";
+    private static final String STATE_RESERVATION_TYPE_ID = "confirmSession.reservationTypeId";
 
     /**
      * Binds every view that later code touches and builds the display and parse formats, so it
@@ -225,8 +234,8 @@
             }
         }
         // Runs after the arguments are read because setLayout depends on the period type and the
-        // date bounds.
-        this.setLayout();
+        // date bounds; the saved state lets it resume the member's previous choices.
+        this.setLayout(savedInstance);
         return rootView;
     }
 
@@ -238,12 +247,67 @@
     }
 
     /**
-     * Decides whether the option picker is needed, seeds the day and time from the current moment,
-     * and attaches every listener. Period type 1 needs no option, so the apply button is enabled
-     * at once. Any other type shows the picker only when at least one option shares that type;
-     * otherwise the picker is hidden and the button stays disabled from importarAssets.
-     */
-    private void setLayout() {
+     * Keeps the chosen day, the typed time and the picked option, so a recreated screen resumes
+     * where the member left off instead of falling back to the current moment and no option.
+     * Nothing is stored before setLayout has seeded cal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cal == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_TIME, cal.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_OPTION_ID, selectedOptionId);
+        outState.putInt(STATE_RESERVATION_TYPE_ID, selectedReservationTypeId);
+    }
+
+    /**
+     * Shows the picked option in the picker row, enables the apply button and stores the ids the
+     * generic request sends. Used both when the member taps an option and when a saved pick is
+     * restored.
+     */
+    private void applySelectedOption(int optionId, int reservationTypeId, String optionDesc) {
+        textViewSelectOption.setText(optionDesc);
+        textViewSelectOption.setTextColor(Color.BLACK);
+        textViewSelectOption.setTypeface(null, Typeface.BOLD);
+        imageViewSelectOption.setImageResource(R.drawable.seta_branco_down);
+        buttonApply.setEnabled(true);
+        buttonApply.setBackgroundResource(R.drawable.custom_buttom_background);
+        selectedOptionId = optionId;
+        selectedReservationTypeId = reservationTypeId;
+    }
+
+    /**
+     * Reapplies a saved pick only when an option with the same ids and this screen's period type
+     * is still offered; otherwise the picker keeps its initial text and the button its state, so a
+     * stale pick can never be submitted.
+     */
+    private void restoreSelectedOption(int optionId, int reservationTypeId) {
+        if (optionId == 0) {
+            return;
+        }
+        int count_options = VirtualGymPTInfoActivity.optionsDescs.size();
+        for (int i = 0; i < count_options; i++) {
+            if (VirtualGymPTInfoActivity.optionTypePeriodReserv.get(i) == fk_idTipoPeriodoReserva
+                    && VirtualGymPTInfoActivity.optionsIds.get(i) == optionId
+                    && VirtualGymPTInfoActivity.optionsReservationTypeIds.get(i) == reservationTypeId) {
+                applySelectedOption(optionId, reservationTypeId, VirtualGymPTInfoActivity.optionsDescs.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the option picker is needed, seeds the day and time from the current moment
+     * or from savedInstance when the screen is recreated, and attaches every listener. Period type
+     * 1 needs no option, so the apply button is enabled at once. Any other type shows the picker
+     * only when at least one option shares that type; otherwise the picker is hidden and the
+     * button stays disabled from importarAssets.
+     */
+    private void setLayout(Bundle savedInstance) {
         if(fk_idTipoPeriodoReserva != 1) {
             Log.d("RESTLIENT", "fk_idTipoPeriodoReserva: " + fk_idTipoPeriodoReserva);
             boolean exist = false;
@@ -263,17 +327,24 @@
             buttonApply.setBackgroundResource(R.drawable.custom_buttom_background);
             linearLayoutSelectOption.setVisibility(View.GONE);
         }
-        // cal starts at the current date and time, and it is the single value the calendar taps
+        // cal starts at the current date and time, unless a saved state brings back the day and
+        // time chosen before the screen was recreated; it is the single value the calendar taps
         // and the apply button modify.
         cal = Calendar.getInstance();
         hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_TIME)) {
+            cal.setTimeInMillis(savedInstance.getLong(STATE_SELECTED_TIME));
+            hour = savedInstance.getInt(STATE_HOUR, hour);
+            minute = savedInstance.getInt(STATE_MINUTE, minute);
+        }
         String h = String.valueOf(hour);
         // Pads single digits so the hint shows two characters: hour 9 becomes "09". Only the hint
-        // is set, so an untouched field still submits the current hour held in the hour field.
+        // is set, so an untouched field still submits the current or restored hour held in the
+        // hour field.
         if (hour < 10)
             h = "0" + h;
         textViewHora.setHint(h);
-        minute = cal.get(Calendar.MINUTE);
         String m = String.valueOf(minute);
         if (minute < 10)
             m = "0" + m;
@@ -425,17 +496,10 @@
                             clicks_list.add(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    textViewSelectOption.setText(optionDesc);
-                                    textViewSelectOption.setTextColor(Color.BLACK);
-                                    textViewSelectOption.setTypeface(null, Typeface.BOLD);
-                                    imageViewSelectOption.setImageResource(R.drawable.seta_branco_down);
-                                    buttonApply.setEnabled(true);
-                                    buttonApply.setBackgroundResource(R.drawable.custom_buttom_background);
                                     // Picking an option is what enables the apply button for
                                     // non-type-1 periods and stores the ids the generic request
                                     // sends.
-                                    selectedOptionId = optionsIds;
-                                    selectedReservationTypeId = optionsReservationTypeIds;
+                                    applySelectedOption(optionsIds, optionsReservationTypeIds, optionDesc);
                                     dialog.dismissDialog();
                                 }
                             });
@@ -453,6 +517,12 @@
                     dialog.showDialog();
                 }
             });
+        }
+
+        // A pick saved before the screen was recreated is shown again and re-enables the apply
+        // button, but only if that option is still offered for this period type.
+        if (savedInstance != null) {
+            restoreSelectedOption(savedInstance.getInt(STATE_OPTION_ID, 0), savedInstance.getInt(STATE_RESERVATION_TYPE_ID, 0));
         }
 
         buttonApply.setOnClickListener(new View.OnClickListener() {
